The city area code the app works with is held only in memory. Every start of the app begins again with the built-in default code, whatever city the user last picked, so anyone outside that city has to choose their city again after each restart.

The chosen area code should be remembered across restarts. It should be kept as a device setting, independent of the stored login, so logging out or starting without an account does not lose it. Callers also need a way to deliberately go back to the default. The built-in default itself stays as it is.

Today `currentAreaCode` is a plain field initialised to "0534". `setCurrentAreaCode` only assigns the field, and nothing in `onCreate` reads it back from anywhere. The value lives exactly as long as the process does. When the system kills the app and the user opens it again, `getCurrentAreaCode` returns "0534" even if the user had switched to another city.

The preferences wrapper that `onCreate` creates already stores the login under "user.*" keys and survives restarts. It is the natural home for this value, and `spUtil.getString`/`putString` are already used the same way in this class.

I give the area code its own key, "app.areaCode". It is not a user field and must not be mixed into the "user.*" group. It is also a new key, so no existing stored data or login format changes.

The one decision that needs care is whether the area code should follow the login. `Logout` already clears `Utils.cityEntity`, which makes it tempting to reset the area code there too. But `initLoginInfo` calls `Logout` whenever no complete user is stored, and the home and abnormal-reminder screens call `initLoginInfo` during normal startup. Resetting in `Logout` would wipe the saved code on every start for anyone not logged in. That is exactly the case where remembering the city matters most. So the area code stays out of `Logout` entirely and is treated as a device setting.

Saving happens in `setCurrentAreaCode`, the single entry point every caller already uses to change the city. Alongside that, I define the default once as a constant (`DEFAULT_AREA_CODE`, still "0534") and the key as another (`KEY_AREA_CODE`). The field initialiser, the load path and the reset path then all agree on the same fallback instead of repeating the literal.

The setter keeps its current in-memory behaviour exactly: whatever is passed, including null, is what `getCurrentAreaCode` returns afterwards. For storage, a null is written as a blank string, because it is unclear how the wrapper handles a null value. A blank saved value is treated as "nothing saved" on load, which is also how this class already treats blank stored strings for the login fields.

The setter only writes when `spUtil` is not null. `spUtil` is assigned in `onCreate` and nowhere else. A test base that builds the application and calls setters directly may never run `onCreate`, as `AppTestBase` probably does when it calls `setLogin(true)`. A setter that suddenly threw there would break callers that work today. Before `onCreate`, the value is therefore kept in memory only.

Restoring happens in `onCreate` right after the wrapper is created, through a private `loadCurrentAreaCode`. It reads the key with a blank default, trims it, and falls back to `DEFAULT_AREA_CODE` when the result is null or blank.

Trimming guards against a stray space in a stored value turning into a code that no lookup would match. I deliberately do not validate beyond that, for example by requiring digits. The setter never rejected anything, and inventing a format rule here would risk discarding codes that the rest of the app accepts.

I also add `resetCurrentAreaCode`. It puts the field back to the default and blanks the saved value, so that after a restart the default comes back as well. Without it, a caller who wants "back to default" would have to pass the literal and would leave a saved copy of it behind. That is harmless but hides the difference between "chose the default" and "never chose". Like the setter, it only touches storage when `spUtil` exists.

There is one ordering consequence. If someone set the area code before `onCreate`, the load in `onCreate` replaces it with the saved value or the default. In practice nothing can reach the application instance before `onCreate`, because `getInstance` returns null until then. I still note this in the comment at the top of `onCreate`, which already explains what happens before `spUtil` exists. The header comment also needs a mention that `onCreate` now restores the saved area code, since it lists everything `onCreate` sets up.

Two examples. Suppose a user switches to "0531" and the app is later restarted. Today the setter stores "0531" in memory only, and after the restart `getCurrentAreaCode` returns "0534". With the change, the setter also writes "0531" under "app.areaCode", `onCreate` reads it back, and the restart returns "0531". If the same user is then logged out by `initLoginInfo` at the next start, the code is still "0531", because `Logout` does not touch it.

Second, a caller passes null. Today `getCurrentAreaCode` returns null until the process dies and "0534" afterwards. With the change, it still returns null in the running process. The stored value is blank, and after a restart the load falls back to "0534", so the observable behaviour is the same as now. A stored value of "  " likewise loads as "0534".

A test should pin down the round trip: set a code, run the load path on a fresh instance sharing the same preferences, and expect the same code. It should cover the blank and null fallbacks to "0534", and check that `resetCurrentAreaCode` yields "0534" both immediately and after reloading. It should also check that calling `setCurrentAreaCode` on an instance whose `onCreate` never ran does not throw and updates the getter. Finally, `Logout` must leave the saved area code untouched.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that sets up process-wide state at startup and manages the stored login.
  * onCreate installs CrashHandler, publishes the instance for getInstance, and creates the database
- * helper, the preferences wrapper and the image loader; the other methods need it to have run
- * first. setUserInfoToXml writes user fields under "user.*" keys, with the name Base64-encoded and
+ * helper, the preferences wrapper and the image loader, and restores the area code saved by
+ * setCurrentAreaCode under its own "app.areaCode" key; the other methods need it to have run
+ * first. The area code is a device setting and survives Logout. setUserInfoToXml writes user
+ * fields under "user.*" keys, with the name Base64-encoded and
  * the username, password, ID card and authorization code passed through AES.encrypt. getLoginInfo
  * reads them back, initLoginInfo sets the login flag from the result, and Logout blanks the same
  * keys and clears the related cached data.
@@ -39,8 +41,13 @@
 	// 是否判断是否显示登录页面
 	private boolean isShowLoginPage = false;
 
+	/** Area code used when none has been saved yet, or after resetCurrentAreaCode. */
+	public static final String DEFAULT_AREA_CODE = "0534";
+	// Preferences key for the saved area code, kept apart from the "user.*" login keys.
+	private static final String KEY_AREA_CODE = "app.areaCode";
+
 	// 当前的城市代码
-	private String currentAreaCode = "0534";
+	private String currentAreaCode = DEFAULT_AREA_CODE;
 	
 	//--- 获取唯一的对象实例
 	public static MyApplication getInstance() {
@@ -76,15 +83,36 @@
 		return currentAreaCode;
 	}
 
+	/**
+	 * Sets the current area code and, once onCreate has created the preferences wrapper, saves it
+	 * so that the next start of the app begins with the same city. Before onCreate the value is
+	 * kept in memory only. A null code is kept in memory as before but saved as blank, which loads
+	 * back as DEFAULT_AREA_CODE.
+	 */
 	public void setCurrentAreaCode(String currentAreaCode) {
 		this.currentAreaCode = currentAreaCode;
+		if(spUtil != null){
+			spUtil.putString(KEY_AREA_CODE, currentAreaCode == null ? "" : currentAreaCode);
+		}
+	}
+
+	/**
+	 * Puts the area code back to DEFAULT_AREA_CODE and blanks the saved value, so that the next
+	 * start of the app also begins with the default.
+	 */
+	public void resetCurrentAreaCode() {
+		this.currentAreaCode = DEFAULT_AREA_CODE;
+		if(spUtil != null){
+			spUtil.putString(KEY_AREA_CODE, "");
+		}
 	}
 	
 
 	@Override
 	public void onCreate() {
 		// spUtil is assigned only in this method, so getLoginInfo, Logout and setUserInfoToXml
-		// called before it would find no preferences wrapper.
+		// called before it would find no preferences wrapper. An area code set before it is kept in
+		// memory only and is replaced here by the saved one, or by the default.
 		super.onCreate();
 		//--- 捕捉程序在运行过程中的全部异常
 	    CrashHandler crashHandler = CrashHandler.getInstance();
@@ -97,6 +125,9 @@
 	    
 	    //--- 获取 SharedPreferencesUtil 实例并进行初始化
 	    spUtil = new SharedPreferencesUtil( getApplicationContext(), "SyvaRo" );
+	    
+	    //--- 恢复上次选择的城市代码
+	    loadCurrentAreaCode();
 	    
 	    //--- 图片加载类
 	    initImageLoader( getApplicationContext() );
@@ -136,6 +167,19 @@
 		// run before images are displayed.
 		imageLoader.init(configuration);
 	}	
+
+	/**
+	 * Reads the area code saved by setCurrentAreaCode. A missing or blank value, which is also what
+	 * resetCurrentAreaCode leaves behind, gives DEFAULT_AREA_CODE. Surrounding spaces are dropped.
+	 */
+	private void loadCurrentAreaCode() {
+		String saved = spUtil.getString(KEY_AREA_CODE, "");
+		if(saved == null || saved.trim().equals("")){
+			currentAreaCode = DEFAULT_AREA_CODE;
+		}else{
+			currentAreaCode = saved.trim();
+		}
+	}
 
 	/* 判断该用户有没有登陆过，APP初始化时调用，通过此方法 */
 	public void initLoginInfo() {
